The import confirmation window always renders the incoming coins at full detail. With many new or changed coins the list is long, and the user cannot step down to a shorter summary to scan it before deciding. The window should let the user pick the level of detail, using the detail levels the program already supports, starting at full detail. The view should refresh when the choice changes. If a refresh fails while reading the data, the user should be told, and the window should keep showing what it showed before. Confirming or cancelling must behave exactly as now.

Today the constructor builds one ModalitaVisualizzazione, fixes it to OggettoDaMostrare.MONETE and Concisione.COMPLETA, and hands the result of Visualizza.creaVisualizza to jScrollPane1 once. Nothing in the window can change that afterwards. The window contains the label, the scroll pane and the two buttons, and that is all it offers. The scroll pane is sized at 780 by 400 and scrolls 10 pixels per unit. That helps with a long list, but it does not make the list shorter.

The need comes from the purpose of the window. It exists so the user can judge an import before it happens. The complete rendering is the right default, because it hides nothing. However, Concisione is an enum with more levels than the one used here, and the rest of the program probably uses those levels to show the same coins more compactly. Offering them here lets the user first skim the import in a short form and then drop back to full detail where something looks odd.

I considered building the ModalitaVisualizzazione once, keeping it as a field and mutating its concisione on each change. I prefer a small private method, mostra, that takes the wanted Concisione. It builds a fresh ModalitaVisualizzazione with MONETE and that level, asks Visualizza for the component, and only then swaps it into the scroll pane. Building a fresh one means no half-updated shared state survives a failure. Because setViewportView is reached only after creaVisualizza has returned, an SQLException leaves the old view in place by construction. The method also records which level is actually on screen in a field, concisioneMostrata, and it records that only after the swap succeeds.

The constructor then shrinks. It stores info in a final field, because the listener needs it later. It runs initComponents, which creates jScrollPane1 and now also the combo box, so it still has to come first. It calls mostra(Concisione.COMPLETA) in place of the inline setup. The constructor already declares SQLException, so a failure in that first build still reaches creaDialog's catch and counts as a refusal, as it does today. pack and setLocationRelativeTo follow unchanged. I am keeping the ModalitaVisualizzazione and OggettoDaMostrare imports, because mostra uses both.

For the control I use a JComboBox filled with Concisione.values(), since that is the natural source of the choices and needs nothing from outside the enum. A row of radio buttons would hard-code how many levels there are. The combo box shows whatever the enum's toString yields, which is probably how the level names already appear elsewhere. A second label, "Dettaglio :", sits to its left, matching the colon style of jLabel1. I select COMPLETA in initComponents before the listener is attached, so no event fires during construction, and the box opens showing the level that is really rendered.

The listener is an ItemListener, not an ActionListener. A selection change fires a DESELECTED event for the old item and a SELECTED event for the new one, and I act only on SELECTED, taking the level from evt.getItem(). Picking the item that is already selected fires nothing, so no needless rebuild happens. mostra declares SQLException, so the catch in the listener always compiles, whatever creaVisualizza itself declares.

Failure handling follows the file's existing habit. The exception goes to printStackTrace, and the user gets a JOptionPane, here an ERROR_MESSAGE titled "Importazione" like the information message in creaDialog. After that the combo box must not keep claiming a level that is not on screen, so I set it back to concisioneMostrata. That setSelectedItem call fires another SELECTED event from inside the handler. I guard it with a boolean, ripristino, that the listener checks first, and I reset it in a finally block so it is cleared even if something throws. Without the guard, restoring the selection would rebuild the old level for no reason, and if that build also failed, the handler would recurse.

When a rebuild succeeds, mostra also puts the vertical scroll bar back to zero. A different level of detail changes the height of the content completely, so an old scroll offset would land somewhere arbitrary in the new list. Starting from the top is the only predictable choice. In the constructor the scroll bar is already at zero, so resetting it there is harmless.

The layout gets a new row between jLabel1 and the scroll pane. In the horizontal parallel group, a sequential group holds the label, a related gap and the combo box at its preferred size, so the box does not stretch across 780 pixels. In the vertical sequence, a baseline-aligned parallel group holds the two, followed by a related gap before the scroll pane. The related gap that already follows jLabel1 now separates it from the new row. The scroll pane keeps its 780 and 400 sizes, so the pack comment in the constructor stays true. The dialog simply grows by one row in height.

Confirmation is untouched. The confermato field, the Conferma and Annulla handlers, setVisible(false) and the dispose-then-read sequence in creaDialog are not involved. Principale calls ImportDialog.creaDialog(this, nuovaInfo) and still gets a boolean with the same meaning. The early exits for a null info and for an empty getAllEE result still happen before any window is built.

Here is a concrete case. Suppose info holds three changed coins. Today the dialog opens with the three coins in complete form, and that is the only thing the user can see. With the change it opens identically, with the combo box reading COMPLETA. Choosing another Concisione value rebuilds the viewport with the three coins at that level and scrolls to the top. concisioneMostrata then holds that value, and pressing Conferma still returns true from creaDialog.

Now suppose the same info makes creaVisualizza throw an SQLException on the rebuild. The stack trace is printed, the error message appears, and the viewport still holds the complete rendering because setViewportView was never reached. The combo box jumps back to COMPLETA without a second rebuild, because ripristino suppresses that event. The user can still confirm or cancel, and the result follows the button pressed.

The header comment says the dialog shows the coins in full detail through Visualizza. That becomes incomplete, so I reword it to say the dialog starts in full detail, that the level can be changed, and that a failed rebuild keeps the previous view. The comment over initComponents in the constructor should mention that it now creates the combo box too. The other comments stay accurate.

A test, probably driven headlessly through the listener, should pin down four things. The dialog opens at COMPLETA. A SELECTED event for another level replaces the viewport's view and updates concisioneMostrata. A failing Info leaves both the view and the combo selection at their previous values and triggers exactly one rebuild attempt. The return value of creaDialog still depends only on which button closes the window.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm an import. creaDialog turns down a null or empty set of data without
- * opening any window. Otherwise it opens a modal dialog that shows the data's coins in full detail
- * through Visualizza. Conferma sets the confermato flag and hides the dialog, while Annulla only
+ * opening any window. Otherwise it opens a modal dialog that shows the data's coins through
+ * Visualizza, starting in full detail. A combo box lets the user pick another Concisione and
+ * rebuilds the view; if that rebuild fails the previous view and selection are kept. Conferma
+ * sets the confermato flag and hides the dialog, while Annulla only
  * hides it. creaDialog reads the flag once the blocking setVisible call returns, and an
  * SQLException while reading the data counts as a refusal.
  */
@@ -16,13 +18,17 @@
 import Visualizzazione.OggettoDaMostrare;
 import Visualizzazione.Visualizza;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.sql.SQLException;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -41,26 +47,59 @@
      */
     private boolean confermato;
 
+    /**
+     * The data being imported, kept so the view can be rebuilt when the level of detail changes.
+     */
+    private final Info info;
+
+    /**
+     * The Concisione whose rendering currently fills the scroll pane.
+     */
+    private Concisione concisioneMostrata;
+
+    /**
+     * Set while the combo box is put back after a failed rebuild, so that change is not handled
+     * again.
+     */
+    private boolean ripristino;
+
     private ImportDialog(Principale frame, Info info) throws SQLException {
         // The dialog is modal, so setVisible(true) in creaDialog blocks until a button or the
         // close box hides it.
         super(frame, true);
-        ModalitaVisualizzazione mv = new ModalitaVisualizzazione();
-        mv.setMostra(OggettoDaMostrare.MONETE);
-        mv.setConcisione(Concisione.COMPLETA);
+        this.info = info;
         // This must run before the viewport is filled, because initComponents is what creates
-        // jScrollPane1.
+        // jScrollPane1 and the combo box.
         initComponents();
-        jScrollPane1.setViewportView(new Visualizza().creaVisualizza(mv, info, null));
+        // The dialog opens in full detail, matching the level already selected in the combo box.
+        mostra(Concisione.COMPLETA);
         // pack sizes the dialog from the layout's preferred sizes (780 wide, with a 400-high
         // scroll pane) before it is centred.
         pack();
         setLocationRelativeTo(null);
     }
 
+    /**
+     * Rebuilds the view of the coins at the given level of detail. The scroll pane is only
+     * touched once Visualizza has built the new view, so on an SQLException the previous view
+     * stays in place.
+     */
+    private void mostra(Concisione concisione) throws SQLException {
+        ModalitaVisualizzazione mv = new ModalitaVisualizzazione();
+        mv.setMostra(OggettoDaMostrare.MONETE);
+        mv.setConcisione(concisione);
+        Component vista = new Visualizza().creaVisualizza(mv, info, null);
+        jScrollPane1.setViewportView(vista);
+        // A new level of detail changes the whole height of the list, so it starts from the top.
+        jScrollPane1.getVerticalScrollBar().setValue(0);
+        concisioneMostrata = concisione;
+    }
+
     private void initComponents() {
         jLabel1 = new JLabel("Le seguenti informazioni sono nuove o diverse e verranno importate :");
         jScrollPane1 = new JScrollPane();
+        jLabel2 = new JLabel("Dettaglio :");
+        dettaglio = new JComboBox<Concisione>(Concisione.values());
         conferma = new JButton();
         annulla = new JButton();
 
@@ -69,6 +108,30 @@
         // Scrolls 10 pixels per arrow or wheel unit, so the long rendered list moves at a usable
         // pace.
         jScrollPane1.getVerticalScrollBar().setUnitIncrement(10);
+
+        // Selected before the listener is attached, so construction fires no rebuild.
+        dettaglio.setSelectedItem(Concisione.COMPLETA);
+        dettaglio.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                // Each change fires a DESELECTED and a SELECTED event; only the second matters.
+                if (ripristino || evt.getStateChange() != ItemEvent.SELECTED)
+                    return;
+                try {
+                    mostra((Concisione) evt.getItem());
+                } catch (SQLException ex) {
+                    ex.printStackTrace();
+                    JOptionPane.showMessageDialog(ImportDialog.this, "Impossibile mostrare le informazioni con questo dettaglio", "Importazione", JOptionPane.ERROR_MESSAGE);
+                    // Puts the combo box back on the level still shown, so it never names a
+                    // view the user is not seeing.
+                    ripristino = true;
+                    try {
+                        dettaglio.setSelectedItem(concisioneMostrata);
+                    } finally {
+                        ripristino = false;
+                    }
+                }
+            }
+        });
 
         conferma.setIcon(new ImageIcon(getClass().getResource("/Resource/conferma.png")));
         conferma.setText("Conferma");
@@ -97,6 +160,10 @@
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(jLabel1)
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(jLabel2)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(dettaglio, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                     .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 780, Short.MAX_VALUE)
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(conferma, GroupLayout.DEFAULT_SIZE, 238, Short.MAX_VALUE)
@@ -110,6 +177,10 @@
                 .addContainerGap()
                 .addComponent(jLabel1)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(jLabel2)
+                    .addComponent(dettaglio, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
@@ -149,6 +220,8 @@
 
     private JButton annulla;
     private JButton conferma;
+    private JComboBox<Concisione> dettaglio;
     private JLabel jLabel1;
+    private JLabel jLabel2;
     private JScrollPane jScrollPane1;
 }
